The gift wall keeps its rows, columns, page count and current page as plain fields, and nothing here keeps them in step. Changing the grid, or the number of gifts, leaves a stale page count and a current page that can point past the last gift.

Let the view change its grid and recount its pages itself, keeping the user on the gifts they were looking at where possible and moving the indicator only when the page changes. Reject a grid smaller than one by one. Callers also need a page's first item position and the page holding the selected gift, or -1.

The class comment says what this view is for: it holds the paging state that the scroll and fling listeners share. Two of those values are inputs, rows and columns. The other two depend on them. The page count follows from the number of items and the size of a page, and the current page only makes sense against that count. Yet all four are independent public fields, and the formulas tying them together exist here only as sentences in the comment.

The cost shows as soon as an input changes after the wall is in use. Take 20 models on the default grid of 2 rows and 4 columns, with a page count of 3 and the user on page 2, whose first item is at position 16. If someone now assigns 5 to columns, the page count is still 3 and the current page is still 2. By the documented formula that page now starts at 2 * 2 * 5, which is 20, while the last item sits at position 19. The listeners clamp to pageCount - 1, so their clamp accepts that empty page as well.

Fewer gifts cause the same trouble without any grid change. If those 20 models shrink to 9 on the default grid, two pages are enough, but the fields keep saying 3 and 2 until some outside code recomputes both. That code probably exists somewhere for the first load, but each place that changes the list has to remember it, along with the clamp and the indicator update. The view already has the adapter, so it is the natural owner of that work.

I therefore want two operations on the view. One changes rows and columns together, and the other recounts after the models change. Both end in the same private step: count the models, divide by the page size rounding up, clamp the target page, and store the result. They differ only in the target. A recount aims for the current page, while a grid change aims for the page that now contains the item which used to come first.

Keeping the first item is better than keeping the page number, because a page number means something else once the page size changes. In the example, setGrid(2, 5) remembers position 16 before it touches the fields, then divides it by the new page size of 10 and gets page 1. The count becomes (20 + 9) / 10, which is 2. Page 1 covers positions 10 to 19, so the gift at 16 is still on it. For the shrunken list, refreshPages counts 9 models, gets 2 pages, and pulls the current page from 2 down to 1.

I considered making the fields private behind setters, which would rule out inconsistent writes altogether. The listeners, however, read this state and write currentPage directly, so that would break them for little gain. The fields stay public with the same names and defaults, and the comment on rows points to the safe route. Computing the page count on every read is out for the same reason: it is a field that others use, so it has to hold a correct value and not become a method.

The empty case needs care. With no models the count is 0, and pageCount - 1 is -1, so the clamp takes the minimum first and the maximum with 0 last. The current page then lands on 0 and never on -1. A grid may well be chosen before the adapter is assigned, so a missing adapter counts as no items in this step. A later recount, once the adapter is there, fills in the real page count.

The indicator has its own constraint: pointHintView must be assigned before updatePointHint is called. The class comment also says that call follows a page change. So I call it only when the clamped page differs from the stored one. A view still on page 0 can then have its grid set up before any indicator exists, and a recount that leaves the user where they are does not touch the indicator. The indicator receives only the target page, as its comment says, so a changed total is not passed on to it. That is how the method works today, and I leave it alone.

Rows or columns below 1 would make the page size zero or meaningless, and the division would fail with an unhelpful arithmetic error. The grid change rejects such values with an IllegalArgumentException before any field is written, so a bad call leaves the state untouched. Code that writes a zero straight into the field can still trip the division, which is one more reason to steer people to the method.

The selected gift belongs to the same picture. Today the view can return the selected model but not where it is, so opening the wall on the selected gift means repeating the search and the division elsewhere. A page lookup that walks the models with a counter solves that and returns -1 when nothing is selected. The selection test moves into a small helper used by both searches, so they cannot drift apart, and getSelectGiftModel still returns the first match or null. This assumes that model order matches adapter position, which is probably so but worth checking if the adapter ever carries a header.

The view does not scroll the list; the caller does that with the start position of the current page, and the comments say so. Tests should pin down the move from 2 by 4 to 2 by 5 with 20 models, the shrink to 9, the empty list landing on page 0, and an invalid grid leaving every field unchanged. They should also check that the indicator stays untouched when the page is the same, and that a gift selected at position 8 reports page 1 on the default grid.

@@ -2,7 +2,8 @@
  * Holds the shared paging state for the gift wall: rows, columns, pageCount, currentPage and
  * ignoringScroll. The scroll and fling listeners read this state, write currentPage, and call
  * updatePointHint after each page change. Items per page is rows times columns, and a page's first
- * item position is rows * page * columns.
+ * item position is rows * page * columns. setGrid and refreshPages derive pageCount from the
+ * adapter and keep currentPage within it; scrolling the list to that page is left to the caller.
  */
 package com.seldato.nearfastgate.gift;
 
@@ -27,12 +28,16 @@
      * Must be assigned before any listener calls updatePointHint.
      */
     public PointHintView pointHintView;
+    /**
+     * Once pages are shown, change the grid with setGrid so that pageCount and currentPage follow.
+     */
     public int rows = 2;
     public int columns = 4;
     public SimpleCementAdapter adapter;
     public float itemHeightWidthRatio = 1.0f; // item 高宽比
     /**
-     * The listeners clamp target pages to the range 0 to pageCount - 1.
+     * The listeners clamp target pages to the range 0 to pageCount - 1. Call refreshPages to recount
+     * after the adapter's models change.
      */
     public int pageCount; // 总页数
     public int currentPage; // 当前页面索引
@@ -72,6 +77,17 @@
         super.requestLayout();
     }
 
+    public int getItemsPerPage() {
+        return rows * columns;
+    }
+
+    /**
+     * Returns the adapter position of the first item on the given page.
+     */
+    public int getPageStartPosition(int page) {
+        return rows * page * columns;
+    }
+
     /**
      * Only the target page reaches the indicator; the pageCount argument is not used here.
      */
@@ -79,6 +95,44 @@
         pointHintView.setCurrent(targetPage);
     }
 
+
+    /**
+     * Changes the grid and moves currentPage to the page that now holds the item that came first
+     * before. The caller then scrolls to getPageStartPosition(currentPage).
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        int firstPosition = getPageStartPosition(currentPage);
+        this.rows = rows;
+        this.columns = columns;
+        applyPage(firstPosition / getItemsPerPage());
+    }
+
+    /**
+     * Recounts the pages from the adapter's models and pulls currentPage back to the last page if it
+     * lies beyond it.
+     */
+    public void refreshPages() {
+        applyPage(currentPage);
+    }
+
+    private void applyPage(int targetPage) {
+        int itemCount = 0;
+        if (adapter != null) {
+            for (CementModel<?> ignored : adapter.getModels()) {
+                itemCount++;
+            }
+        }
+        int itemsPerPage = getItemsPerPage();
+        pageCount = (itemCount + itemsPerPage - 1) / itemsPerPage;
+        int page = Math.max(0, Math.min(targetPage, pageCount - 1));
+        if (page != currentPage) {
+            currentPage = page;
+            updatePointHint(page, pageCount);
+        }
+    }
 
     public void setItemHeightWidthRatio(float ratio) {
         this.itemHeightWidthRatio = ratio; // 设置高宽比
@@ -100,10 +154,29 @@
      */
     public GiftModel getSelectGiftModel() {
         for (CementModel<?> m : adapter.getModels()) {
-            if (m instanceof GiftItemModel && ((GiftItemModel) m).gift.isSelected) {
+            if (isSelectedGift(m)) {
                 return ((GiftItemModel) m).gift;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the page that holds the first selected gift, or -1 if there is none. The adapter must
+     * already be assigned.
+     */
+    public int getSelectedGiftPage() {
+        int position = 0;
+        for (CementModel<?> m : adapter.getModels()) {
+            if (isSelectedGift(m)) {
+                return position / getItemsPerPage();
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGift(CementModel<?> m) {
+        return m instanceof GiftItemModel && ((GiftItemModel) m).gift.isSelected;
+    }
 }
